ChannelUtil.getChannel returns only the channel string, although the value can come from either the APK signing block or the trailer at the end of the file. A caller cannot tell which one supplied it, so a build that silently relies on the trailer looks the same as a correctly marked one. Let callers ask where the channel came from, including when none was found. Existing getChannel results must not change.

ChannelUtil keeps one piece of state, cachedChannel, and getChannel ends by storing the local channel there and returning it. By the time the code reaches `if (channel.isEmpty())`, the signing block lookup has had its turn, and the trailer lookup inside that branch runs only when the first one gave nothing. That check and the branch under it are the last place where the two origins are still distinguishable. Afterwards both end up in the same variable, and the origin is lost. For someone checking how an APK was packaged, that is the interesting part, because a missing signing block entry is masked whenever the trailer holds a value.

I record the origin at the point where it is known. A local fromSigningBlock is taken just before the check, while a non-empty channel can only have come from the signing block. At the end, a `when` turns it into one of three values: NONE if channel is still empty, SIGNING_BLOCK if the flag is set, and TRAILER otherwise. The result goes into cachedSource next to cachedChannel, and a new getChannelSource calls getChannel and returns that field. An alternative is to have getChannel return an object holding both values, but SdkInitTask passes its result straight into an SDK call as a string, and DeviceInfo holds the class name as text, so it probably reaches the class by reflection. The signature of getChannel therefore has to stay as it is. Running the lookups a second time just to find the origin would repeat file reads for something the first pass already knows.

Take an APK whose signing block entry decodes to "store1". Today getChannel returns "store1" and nothing more can be learned. With the change it still returns "store1", and getChannelSource gives SIGNING_BLOCK. If the same text sits only in the trailer, getChannel again returns "store1" in both versions, but the source is now TRAILER. With neither present, the channel is "" and the source is NONE.

An empty value counts as not yet found, so getChannelSource repeats both lookups in that case, just as getChannel does. If getChannel throws, getChannelSource passes the exception on, and cachedSource keeps its initial NONE, which matches the still empty cachedChannel. I assign cachedSource before cachedChannel so that, within one thread, a non-empty cached channel always has its source beside it. Neither field is volatile or locked, so this ordering is no guarantee between threads, and I leave that aspect alone.

Tests should cover the three outcomes above, each with a fresh cache, since the object holds its state for the life of the process. One more case should call getChannel first and getChannelSource second, to show that the source survives the early return on a cached channel. An APK carrying both a signing block entry and a trailer should report SIGNING_BLOCK, which pins the precedence between the two.

@@ -25,6 +25,26 @@
      * next time.
      */
     private var cachedChannel: String = ""
+
+    /**
+     * Where the channel was found.
+     */
+    enum class Source {
+        /** Neither lookup gave a channel. */
+        NONE,
+
+        /** ID-value entry in the APK signing block. */
+        SIGNING_BLOCK,
+
+        /** Trailer at the end of the APK file. */
+        TRAILER
+    }
+
+    /**
+     * Origin of cachedChannel; stays NONE as long as cachedChannel is empty.
+     */
+    private var cachedSource: Source = Source.NONE
+
     /**
      * 应用渠道号
      */
@@ -67,6 +87,8 @@
                 }
             }
         }
+        // Taken before the trailer lookup, which runs only when the signing block gave nothing.
+        val fromSigningBlock = channel.isNotEmpty()
         if (channel.isEmpty()) {
             val channelApkPath = try {
                 context.applicationInfo?.sourceDir ?: ""
@@ -117,7 +139,22 @@
                 }
             }
         }
+        cachedSource = when {
+            channel.isEmpty() -> Source.NONE
+            fromSigningBlock -> Source.SIGNING_BLOCK
+            else -> Source.TRAILER
+        }
         cachedChannel = channel
         return cachedChannel
     }
+
+    /**
+     * 应用渠道号的来源
+     * Runs the lookups through getChannel if no channel is cached yet, and throws what it throws.
+     */
+    @JvmStatic
+    fun getChannelSource(context: Context): Source {
+        getChannel(context)
+        return cachedSource
+    }
 }
